The reminder notifications can go quiet for good. Each reminder sets a stored flag when it fires, and only a check that happens to run during minute 00:00 clears those flags. If the service is not running or the device is asleep at midnight, a reminder that has fired once never fires again. The 12:35, 19:56 and 21:01 reminders also fire only if a check lands inside that exact minute. The 19:56 and 21:01 reminders share one flag.

Each reminder should fire at most once per calendar day without needing a midnight reset. A reminder at an exact minute should still post if the check runs a little late that day. Each reminder should be tracked on its own.

Today `checkTimer` reads the hour, the minute and the second from three separate `Calendar.getInstance()` calls. It works out the whole-day gap since `PLAY_LAST_TIME` and then runs an if/else chain. The hours 8 to 10 post key "700" when the gap is exactly 1. Minute 21:01 posts "2101" for gaps of 1 or 2. Minute 12:35 posts "1235" for gaps of 4 or 6. Minute 19:56 posts "2101" again for gaps above 6 that divide by 3. `postMessage` reads an int flag under the key and posts only when it is 0, setting it to 1 first. The only place a flag goes back to 0 is the block guarded by `hour==0&&min==0`.

That design puts all the state on one minute of the day. The loop is a plain thread sleeping `DELAYER_TIME` between checks. Nothing keeps the process alive at midnight, and nothing makes the sleep end on time while the CPU is suspended. The app starts the service each time it launches, but the process can be killed between launches. Take a player who last played Monday morning. On Tuesday at 09:10 the loop posts "700" and stores 1. The process dies at 23:00 and is started again on Wednesday at 10:00. The flag under "700" is still 1 because no check ran in minute 00:00. From then on every "gap of one day" morning is silently skipped until some later night happens to have the loop alive at midnight. The same applies to every other key.

The exact-minute branches have a related weakness. The 21:01 reminder needs a check whose clock reads hour 21 and minute 1. Suppose one check runs at 21:00:40 and the next sleep stretches past 21:02, as it can while the device dozes. That check sees minute 2, and the reminder is lost for the day. The 12:35 and 19:56 reminders behave the same way. There is also a small tear in how the time is read. Hour and minute come from different `Calendar` instances. A check straddling 12:59:59 to 13:00:00 could read hour 12 and minute 0. The seconds value is read and never used.

The sharing of "2101" between the 21:01 and 19:56 reminders is awkward rather than broken today. Their gap rules are disjoint, so they never compete on the same day. Still, the flag for one is the flag for the other, and the comment has to warn about it. Once each reminder has its own once-per-day record, the 19:56 reminder gets its own key and the warning goes away.

What I want is for each reminder to remember the calendar day on which it last fired rather than a 0/1 flag. "Already fired today" then simply means the stored day equals today's day, and the next day is automatically different, so no reset is needed. I encode the day as year times 1000 plus day of year, so 1 February 2024 becomes 2024032. It is stored as a long through the `getLong`/`setValue` pair the file and the app already use for `PLAY_LAST_TIME`. A check twice within the same minute still posts once, because the second check sees the same stamp.

I considered keeping the flags and making the reset more robust. For example, I could clear them whenever the date of the last check differs from today. That needs its own stored "last check day" and still keeps two pieces of state that must agree. A per-reminder day stamp is one value per reminder and cannot go stale, so it is simpler and harder to get wrong.

For the stored keys I put a fixed prefix in front of the reminder key instead of reusing "700", "2101" and "1235" directly. Those keys may already hold ints of 0 or 1 on devices that have run the service. Reading them back as longs could fail or compare against a meaningless value. Fresh prefixed keys start empty, so the first eligible day fires, and the old int flags are simply never read again. I leave them in place, since nothing depends on removing them.

To stop exact-minute reminders from being missed, each reminder gets a window instead of a single minute. The morning one keeps its present span: it opens at 08:00 and runs for 180 minutes, so it is open from minute 480 up to but not including 660, exactly hours 8 to 10 as before. The three exact-minute ones open at their minute and stay open for that minute plus a catch-up of 59 minutes. The 21:01 reminder is therefore open from minute 1261 up to but not including 1321, that is 21:01 to 22:00. The 12:35 reminder runs to 13:34 and the 19:56 reminder to 20:55. None of the windows overlap, and none crosses midnight. The gap rules are unchanged: exactly 1, 1 to 2, even values from 3 to 6, and above 6 divisible by 3.

With windows instead of an if/else chain keyed on hour and minute, the reminders become a small table. Each entry holds its stamp key, window start and length, message text and gap rule. `checkTimer` then takes one `Calendar` snapshot set from the same `now` it uses for the gap. It computes the minute of the day and today's stamp, and walks the table, posting any reminder whose window is open and whose gap rule matches. The gap rules differ in shape, so each entry is an anonymous subclass of a small abstract holder with a `matchesGap` method. That keeps each rule next to its text, the way the branches read now. The table is static, so it is built once.

`postMessage(String, String)` is public and may be called from elsewhere, so it keeps its signature. It now delegates to a private overload that takes the day stamp, computing today's stamp itself. `checkTimer` passes its own snapshot's stamp so the window test and the once-per-day test agree on the day. For any caller of the two-argument form, the effect changes from "once until a midnight check clears the flag" to "once per calendar day". That is the point of the task.

Two worked cases show the difference. In the first, the last play was 24 hours ago and the loop wakes at 21:02:05 after missing 21:01. Today that check reads hour 21, minute 2. No branch matches, and nothing is posted that day. With the new lines the minute of the day is 1262, which lies in [1261, 1321). The gap is 1, which satisfies the 1 to 2 rule, and the stored stamp for "2101" differs from today's, so the reminder posts once. In the second case, the flag for "700" was set on a day when the loop was dead at midnight. Today every later eligible morning is blocked. With the new lines, a later morning has a different stamp from the one stored, so it fires.

Some edge cases need thought. A device clock moved backwards to an earlier day lets that reminder fire again, since only the last stamp is kept and it differs from that day, which is acceptable. The year boundary is safe because the year is part of the stamp, so 31 December and 1 January never collide. Leap years only change the day-of-year range within a year. The gap calculation itself still truncates milliseconds to whole days, and I leave it alone. The test sets `PLAY_LAST_TIME` to now minus 86400000 to get a gap of 1, and that must keep working. The default of "now" when no play time is stored still gives a gap of 0, so nothing fires.

The file's top comment describes per-key flags and the midnight reset, so it must be rewritten to describe windows and day stamps. The comment on the midnight block and the comment on the shared "2101" key disappear along with that code. The comment inside `postMessage` about the 1 and 0 values has to describe the stamp instead. The unused `sec` variable goes with the three separate calendar reads.

A test should pin down several things. The 21:01 reminder must post when a check runs at 21:30 with a gap of 1, and not at 22:01. A second call in the same window must post nothing. A stamp left from the previous day must not block a post. The 19:56 reminder with a gap of 9 must not be blocked by a 21:01 post made earlier the same day, which is now its own key. The morning window with a gap of 1 must still post between 08:00 and 10:59, as the existing test relies on.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that checks the clock every 30 seconds against the time of the last play
- * saved in SharedPreferences. At fixed hours, and after certain day gaps, it posts a reminder
- * notification. Per-key flags stop each reminder from firing more than once until the midnight
- * reset clears them. The worker thread hands each message to a Handler created in onCreate, which
- * builds the notification.
+ * saved in SharedPreferences. Each reminder has a daily time window and a rule on the day gap since
+ * the last play; inside its window, and when the gap matches, it posts a reminder notification.
+ * Each reminder stores the calendar day it last fired, so it fires at most once per day without
+ * needing the loop to be running at midnight. The worker thread hands each message to a Handler
+ * created in onCreate, which builds the notification.
  */
 package com.easefun.starcrash;
 
@@ -28,6 +29,43 @@
 	private static final String TAG = "NotifyService";
 	private NotificationManager notificationManager;
 	private static final int DELAYER_TIME=30000;
+	/**
+	 * Prefix of the SharedPreferences keys holding the day stamp each reminder last fired on.
+	 */
+	private static final String NOTIFY_DAY_PREFIX = "NOTIFY_DAY_";
+	/**
+	 * A reminder set for an exact minute stays open this many minutes after that minute, so a
+	 * loop that wakes late still posts it the same day.
+	 */
+	private static final int CATCH_UP_MINUTES = 59;
+	/**
+	 * Daily reminders. Their windows do not overlap and none crosses midnight.
+	 */
+	private static final Reminder[] REMINDERS = {
+		// 08:00 to 10:59.
+		new Reminder("700", 8, 0, 180, "状态满满的~~，来挑战自己吧！") {
+			boolean matchesGap(int dateDistance) {
+				return dateDistance==1;
+			}
+		},
+		// Fires only when the gap is 4 or 6 days.
+		new Reminder("1235", 12, 35, 1 + CATCH_UP_MINUTES, "你有一次免费抽奖的机会呢，快来试试手气吧！") {
+			boolean matchesGap(int dateDistance) {
+				return dateDistance>2&&dateDistance<=6&&dateDistance%2==0;
+			}
+		},
+		// Fires on gaps of 9, 12, 15 and so on.
+		new Reminder("1956", 19, 56, 1 + CATCH_UP_MINUTES, "你有好几天没有玩天天消小鸟了，快来看看") {
+			boolean matchesGap(int dateDistance) {
+				return dateDistance>6&&dateDistance%3==0;
+			}
+		},
+		new Reminder("2101", 21, 1, 1 + CATCH_UP_MINUTES, "小鸟们已经蠢蠢欲动了，赶紧来拿高分吧！") {
+			boolean matchesGap(int dateDistance) {
+				return dateDistance>=1&&dateDistance<=2;
+			}
+		}
+	};
 	private Handler handler;
 	/**
 	 * volatile so the worker thread sees onDestroy setting it to false and leaves its loop.
@@ -77,49 +115,19 @@
 	}
 	public void checkTimer() {
 		Date now=new Date();
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int min = Calendar.getInstance().get(Calendar.MINUTE);
-		int sec = Calendar.getInstance().get(Calendar.SECOND);
+		// One snapshot, so hour and minute cannot come from either side of a minute boundary.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		long today = dayStamp(calendar);
 		// With no stored play time the default is now, giving a gap of 0 days and so no reminder.
 		long lastPlayTime=SharedPreferencesUtils.getLong(PLAY_LAST_TIME, now.getTime());
 		// Whole days, truncated. For example, 36 hours gives 1.
 		int dateDistance =(int)((now.getTime()-lastPlayTime)/86400000)  ;
-		// With the 30-second sleep, this reset runs about twice during minute 00:00, clearing the
-		// flags that postMessage sets.
-		if(hour==0&&min==0){
-			SharedPreferencesUtils.setValue(Integer.toString(700), 0);
-			SharedPreferencesUtils.setValue(Integer.toString(2101), 0);
-			
-			SharedPreferencesUtils.setValue(Integer.toString(1235), 0);
-			SharedPreferencesUtils.setValue(Integer.toString(2101), 0);
-		}
-		if(hour>=8&&hour<=10) {
-			if(dateDistance==1) {
-				String key=String.valueOf(700);
-				postMessage(key,"状态满满的~~，来挑战自己吧！");
-			}
-			
-		}
-		else if (hour==21&&min==1){
-			// Key 2101 is also used by the 19:56 reminder, so these two share one once-per-day
-			// flag.
-			if(dateDistance>=1&&dateDistance<=2)
-				postMessage("2101","小鸟们已经蠢蠢欲动了，赶紧来拿高分吧！")	;
-		}
-		else if(hour==12&&min==35) {
-			// Fires only when the gap is 4 or 6 days.
-			if(dateDistance>2&&dateDistance<=6&&dateDistance%2==0) {
-				postMessage(String.valueOf(1235),"你有一次免费抽奖的机会呢，快来试试手气吧！");
-			}
-		}
-		else if(hour==19&&min==56) 
-		{
-			// Fires on gaps of 9, 12, 15 and so on.
-			if(dateDistance>6&&dateDistance%3==0) {
-				postMessage("2101","你有好几天没有玩天天消小鸟了，快来看看");
-			}
-
-			
+		for (Reminder reminder : REMINDERS) {
+			if (reminder.isOpen(minuteOfDay) && reminder.matchesGap(dateDistance)) {
+				postMessage(reminder.key, reminder.message, today);
+			}
 		}
 
 	}
@@ -127,15 +135,26 @@
 	 * 推送通知
 	 */
 	public void postMessage(String key,String message){
-		// A key set to 1 blocks further posts until the midnight reset sets it back to 0. This
-		// also stops the second check within the same minute from posting again.
-		int isAlert=SharedPreferencesUtils.getInt(key, 0);
-		if(isAlert==0){
-			SharedPreferencesUtils.setValue(key, 1);
+		postMessage(key, message, dayStamp(Calendar.getInstance()));
+	}
+	private void postMessage(String key,String message,long today){
+		// Each key remembers the day it last fired, so a reminder posts at most once per calendar
+		// day. This also stops later checks in the same window from posting again, and needs no
+		// reset at midnight.
+		String dayKey = NOTIFY_DAY_PREFIX + key;
+		if(SharedPreferencesUtils.getLong(dayKey, 0L)!=today){
+			SharedPreferencesUtils.setValue(dayKey, today);
 			Message msg = handler.obtainMessage(0);
 			msg.obj =message;
 			msg.sendToTarget();
 		}
+	}
+	
+	/**
+	 * Calendar day as year*1000+day of year, for example 2024032 for 1 February 2024.
+	 */
+	private static long dayStamp(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public void sendNotifMessage(String obj) {
@@ -152,6 +171,27 @@
 		// A fixed id of 2 means each new reminder replaces the one still shown.
 		notificationManager.notify(2, messageNotification);
 	}
+	/**
+	 * A daily reminder: the key of its day stamp, a window in minutes after midnight that starts
+	 * at the given hour and minute, the text to post and a rule on the whole-day gap since the
+	 * last play.
+	 */
+	private static abstract class Reminder {
+		final String key;
+		final int startMinute;
+		final int endMinute;
+		final String message;
+		Reminder(String key, int hour, int min, int lengthMinutes, String message) {
+			this.key = key;
+			this.startMinute = hour * 60 + min;
+			this.endMinute = startMinute + lengthMinutes;
+			this.message = message;
+		}
+		boolean isOpen(int minuteOfDay) {
+			return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+		}
+		abstract boolean matchesGap(int dateDistance);
+	}
 	private static class MyHandler extends Handler {
 		/**
 		 * Held weakly so queued messages do not keep the service alive. Messages that arrive after
